WDHeure cannot do arithmetic on a time of day. Callers that need "this time plus 45 seconds" or "how long between two times" have to use the setters, which store values without range checks. So 23:59:30 plus 45 seconds becomes an invalid 23:59:75. The numeric value from getLong is the HHMMSSmmm text read as a number, not a duration, so subtracting two of them gives nonsense. We want to read and set a time as milliseconds since midnight, shift it by hours, minutes, seconds or milliseconds with wrap-around at midnight, and get the gap between two times in milliseconds.

Today the class keeps `heure`, `minute`, `seconde` and `milli` as four independent ints. The four setters write them verbatim, and `isValid` is the only place that knows the bounds. That is fine for loading a value, but there is no operation that moves a time forward or backward. A caller that wants 23:59:30.000 plus 45 seconds has to read `seconde`, add 45 and call `setSeconds(75)`. It gets "235975000" back from `getString`, and `isValid` then says false. It has to handle the carries into minutes, hours and across midnight itself, and every caller doing this would do it slightly differently.

The other half of the gap is comparing times. `getLong` parses `getString`, so 14:30:00.000 is 143000000 and 09:15:00.000 is 91500000. The order is preserved for valid times, but the difference, 51500000, means nothing. The real gap is 5 h 15 min, which is 18900000 ms. Nothing in the class turns a time into a linear quantity.

The natural pivot is milliseconds since midnight. I will add `getTotalMilliseconds`, which computes ((heure × 60 + minute) × 60 + seconde) × 1000 + milli in long arithmetic. I will add `setTotalMilliseconds`, which reduces its argument modulo one day and splits it back into the four fields. Every other operation becomes a one-liner on top of these two. `addMilliseconds`, `addSeconds`, `addMinutes` and `addHours` shift the total and store it back. `differenceMilliseconds` subtracts the totals of two times. A `WDHeure(long)` constructor builds a time straight from a total. No existing code calls the constructor with a number, so the overload does not collide with the String one. The day length becomes a private constant, `MILLIS_PAR_JOUR`, so the modulo and the reduction of large offsets share one value.

I considered normalising inside each setter instead, so that `setSeconds(75)` would carry into the minutes. That would change what existing callers get today, because the input mask code sets fields one by one and may rely on them staying as written until `isValid` is checked. The header comment also states that the setters store values without range checks. So the setters stay untouched, and the wrap-around lives only in the new operations.

Wrapping rather than clamping or throwing is the right rule for a time of day. 23:59:30 plus one minute is 00:00:30, not an error. The sign needs care, because Java's `%` keeps the sign of the dividend. For 00:00:10.000 and `addMinutes(-1)`, the raw total is 10000 − 60000 = −50000, and `-50000 % 86400000` is still −50000. Adding one day gives 86350000, which splits into 23:59:10.000. For the forward example, 23:59:30.000 is 86370000, plus 45000 gives 86415000, and the modulo yields 15000. The result is 00:00:15.000, and `getString` now returns "000015000" instead of "235975000".

Overflow is the other edge. `addMilliseconds` takes a long, so I reduce the offset modulo a day before adding it to the current total. Even `Long.MAX_VALUE` then cannot overflow the sum. `addHours`, `addMinutes` and `addSeconds` take ints and multiply by long literals, such as `h * 3600000L`. The largest product stays far below the long range. `getTotalMilliseconds` also works in long from the first multiplication, so an hour near `Integer.MAX_VALUE` cannot overflow an int.

Because the setters do not check ranges, `getTotalMilliseconds` may run on an invalid time. The linear formula still gives a meaningful number: minute 75 counts as one hour and fifteen minutes. A side effect is that `addMilliseconds(0)` normalises such a time. After `setMinutes(75)` on 10:00:00.000, the total is 40500000, and storing it back gives 11:15:00.000. I think that is acceptable and even handy. Negative fields are also reduced modulo a day, so they give a wrapped value rather than something unusable.

The AM/PM marker is deliberately left alone. It is stored separately, and neither `getString` nor the parsing uses it. The new operations work on the 24-hour fields just as `getString` does. After a shift, the caller decides what the marker should say. Resetting it silently would surprise the input mask, which reads it back with `getAmPm`.

Nothing existing changes behaviour. `getString`, `getLong`, `setValeur`, the setters and `isValid` keep their bodies, so formatting, `WDDateHeure`'s use of `milli` and `getHourNumber`, and the mask's field-by-field setting all behave as today. I only extend the `getLong` comment to say that its value is not a duration and to point at `getTotalMilliseconds`. I also add a sentence to the class Javadoc describing the milliseconds-since-midnight view and the wrap-around.

A test should pin down several cases:
- a round trip: "090503007" gives 32703007 ms, and back;
- forward and backward wrap across midnight, with the two examples above;
- an offset larger than a day, for example `addHours(25)` on 10:00 giving 11:00;
- `differenceMilliseconds` for 14:30 minus 09:15 equal to 18900000, and its sign when the arguments are swapped;
- normalisation of an out-of-range minute via `addMilliseconds(0)`;
- the AM/PM marker unchanged after a shift.

@@ -13,11 +13,16 @@
 
 /**
  * Heure (heures, minutes, secondes, millisecondes) ; sa forme texte est "HHMMSSmmm". Une heure créée sans
- * valeur vaut l'heure courante.
+ * valeur vaut l'heure courante. Elle peut aussi être lue ou fixée en millisecondes depuis minuit, et décalée
+ * d'une durée : le résultat reste dans la journée (23:59:30 + 45 s donne 00:00:15).
  */
 public class WDHeure extends WDVariable
 {
 	protected int heure, minute, seconde, milli;
+	/**
+	 * Length of a day in milliseconds; times computed from a total wrap around at this value.
+	 */
+	private static final long MILLIS_PAR_JOUR = 24L * 60 * 60 * 1000;
 	/**
 	 * Stored separately from the hour fields. getString and the parsing in setValeur ignore it.
 	 */
@@ -38,6 +43,14 @@
 	public WDHeure(String valeur)
 	{
 		setValeur(valeur);
+	}
+
+	/**
+	 * Heure correspondant à un nombre de millisecondes depuis minuit, ramené dans la journée.
+	 */
+	public WDHeure(long totalMillisecondes)
+	{
+		setTotalMilliseconds(totalMillisecondes);
 	}
 
 	@Override
@@ -77,10 +90,20 @@
 	@Override
 	public long getLong()
 	{
-		// Numeric value of the text, so 09:05:03.007 gives 90503007.
+		// Numeric value of the text, so 09:05:03.007 gives 90503007. It is not a duration: use
+		// getTotalMilliseconds to measure or subtract times.
 		return CoreUtils.parseLong(getString());
 	}
 
+	/**
+	 * Nombre de millisecondes depuis minuit, so 09:05:03.007 gives 32703007.
+	 */
+	public long getTotalMilliseconds()
+	{
+		// Linear in each field, so an out-of-range minute still counts as minutes.
+		return ((heure * 60L + minute) * 60L + seconde) * 1000L + milli;
+	}
+
 	@Override
 	public boolean isHeure()
 	{
@@ -130,6 +153,57 @@
 	public void setMilliseconds(int ms)
 	{
 		milli = ms;
+	}
+
+	/**
+	 * Fixe l'heure à partir d'un nombre de millisecondes depuis minuit. The value is taken modulo one day,
+	 * so a negative total counts back from midnight. The AM/PM marker is left as it is.
+	 */
+	public void setTotalMilliseconds(long total)
+	{
+		long t = total % MILLIS_PAR_JOUR;
+		if (t < 0)
+		{
+			t += MILLIS_PAR_JOUR;
+		}
+		milli = (int) (t % 1000);
+		t /= 1000;
+		seconde = (int) (t % 60);
+		t /= 60;
+		minute = (int) (t % 60);
+		heure = (int) (t / 60);
+	}
+
+	/**
+	 * Décale l'heure d'un nombre de millisecondes (négatif pour reculer), en passant minuit si besoin.
+	 */
+	public void addMilliseconds(long ms)
+	{
+		// The offset is reduced first so the sum cannot overflow.
+		setTotalMilliseconds(getTotalMilliseconds() + ms % MILLIS_PAR_JOUR);
+	}
+
+	public void addSeconds(int s)
+	{
+		addMilliseconds(s * 1000L);
+	}
+
+	public void addMinutes(int m)
+	{
+		addMilliseconds(m * 60000L);
+	}
+
+	public void addHours(int h)
+	{
+		addMilliseconds(h * 3600000L);
+	}
+
+	/**
+	 * Écart en millisecondes entre cette heure et une autre, positif si cette heure est la plus tardive.
+	 */
+	public long differenceMilliseconds(WDHeure autre)
+	{
+		return getTotalMilliseconds() - autre.getTotalMilliseconds();
 	}
 
 	/**
